A booking hands out its start and end only as the raw numbers from JSON, so each screen that puts them on a calendar must know they are seconds and scale them itself. Let a booking also give both times in milliseconds, leaving the existing values unchanged.

The booking keeps start_at, end_at and created_at as the raw long from JSON, and the comment above startAt says outright that no unit is applied. The getters follow suit: getEndAt simply returns realmGet$endAt(). The unit therefore lives in the callers. The booking time list adapter multiplies both getStartAt and getEndAt by 1000 before passing them to setTimeInMillis, so the knowledge that these are seconds sits in a screen rather than in the record that owns the values.

With a start of 1500000000, getStartAt gives 1500000000. A caller who forgets the factor and hands that to a Calendar lands in January 1970; one who remembers gets 1500000000000, which is in July 2017. With the new accessors the booking itself answers 1500000000000 for that start, and an end of 1500003600 comes back as 1500003600000. The existing getters still return the plain seconds for both.

I don't want to change what getStartAt and getEndAt return, because the adapter already scales them and would end up a thousand times too far ahead. Converting the stored fields is worse: saved bookings and anything that sorts on the start time probably rely on the present numbers. Two extra read-only methods avoid both problems. They go through realmGet$startAt and realmGet$endAt, as the plain getters do, so an object managed by Realm should give its stored value rather than an unfilled field. Multiplying by a long constant is enough, since the accessors already return long.

I leave created_at alone. The adapter's arithmetic tells me the unit of the start and the end, but nothing comparable settles the creation time, and I would rather not promise a guess. The field comment has to change as well, since it would otherwise claim that no unit is applied anywhere here. A test should pin that 1500000000 yields 1500000000000 for either time, that zero stays zero, and that the plain getters still return the unscaled number.

@@ -35,8 +35,9 @@
     @SerializedName("created_at")
     private long createdAt;
     /**
-     * start_at, end_at and created_at are stored as the raw long from JSON; no unit or time zone
-     * is applied here.
+     * start_at, end_at and created_at are stored as the raw long from JSON, and their plain getters
+     * return them unconverted. start_at and end_at are in seconds; getStartAtMillis and
+     * getEndAtMillis give them in milliseconds. No time zone is applied here.
      */
     @SerializedName("start_at")
     private long startAt;
@@ -130,6 +131,20 @@
         return realmGet$endAt();
     }
 
+    /**
+     * Start of the booking in milliseconds, the unit Calendar and Date work with.
+     */
+    public long getStartAtMillis() {
+        return realmGet$startAt() * 1000L;
+    }
+
+    /**
+     * End of the booking in milliseconds, the unit Calendar and Date work with.
+     */
+    public long getEndAtMillis() {
+        return realmGet$endAt() * 1000L;
+    }
+
     public long getCreatedAt() {
         return realmGet$createdAt();
     }
